When the app doesn't behave as the runner expects, the runner dies with unhelpful errors. A missing view id, a settings click that opens no dialog, or an app with no launcher activity each give a bare NullPointerException. An activity that throws while starting gives a raw stack trace with no clue which screen or intent caused it. An implicit intent, such as opening a browser, crashes the screen walk outright.

Failures should name the missing id or the screen and intent involved. Intents leaving the app should be reported and skipped. A failed sign-in should say why the tab screens didn't print.

The runner plays the phone's side against the server stand-in. It opens the launch activity and clicks `R.id.loginSetting`. It takes the latest alert dialog, fills `R.id.hostText`, confirms, types the credentials and clicks `R.id.loginBut`. Then it follows every started activity and, if a "ck" setting got saved, opens the three tab screens. Every step assumes the app is shaped exactly as expected. None of the lookups is checked, so any drift in the app's layouts or flow turns into a NullPointerException or ClassCastException on a line that says nothing about which id or screen was at fault.

Three spots are particularly bad. `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `open` then fails on `intent.getComponent()`. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the settings click showed nothing, and the next line dereferences it. Inside `open`, `intent.getComponent().getClassName()` assumes every started intent is explicit. An app that starts a browser or dialer with an implicit ACTION_VIEW intent would crash the walk at that point. That is a normal thing for a screen to do, not a failure of the run.

For view lookups I want one small helper. It takes what `findViewById` returned, the expected view type, the object it was looked up on, and a label. If the view is null it throws an IllegalStateException reading "no R.id.username on <screen class>". If the view is the wrong type, the message names both classes. Otherwise it returns the view already cast. The helper also removes the `(EditText)` casts at the call sites. A wrong-typed view then gets a readable message instead of a ClassCastException, because the helper checks with `isInstance` before casting. The parameter is a plain View, not a generic T, so it works whether `findViewById` returns View or is itself generic on the compile SDK in use. The place name comes from `where.getClass().getSimpleName()`, which works for the activity and for the dialog alike. The dialog's positive button goes through the same helper with the label "positive button", since `getButton` can also return null.

The null launch intent and the missing dialog get their own explicit checks in `run`, with messages naming the package and the screen that was clicked. I considered handling the null launch intent inside `open`. But `open` gets its own component check anyway, and a message saying no launcher is declared is clearer than "intent without a component".

For the activity walk, I keep following explicit intents as today. An intent without a component gets printed as "started outside the app, not followed: <intent>" and the loop continues. `getNextStartedActivity` consumes the intent, so the `continue` moves on to the next one and cannot loop forever. Skipping is better than stopping here: what happens outside the app is not this runner's business, and the remaining screens should still print.

`open` itself becomes defensive in three ways. A component-less intent is rejected with the intent in the message; the walk never sends one, but this keeps `open` honest on its own. `Class.forName` failures and `asSubclass` failures are wrapped in an IllegalStateException saying the class isn't an activity of the app. A RuntimeException from `buildActivity(...).setup()` is wrapped with "starting <Activity> failed (<intent>)". The original exception stays as the cause in every case, so no trace is lost, only context added. I catch RuntimeException rather than Exception for the setup call because `setup().get()` declares no checked exceptions. I don't touch `print` or `texts`: `waitFor` lives in `ServerTestBase`, and its timeout behaviour probably already reports itself.

The last gap is silent. When sign-in fails, "ck" stays null and the tabs are skipped with no output. The login screen and its toast are printed, but nothing says the tab section was dropped on purpose. An else branch prints "== not signed in (no "ck" saved), tab screens skipped". It uses the same "==" heading style as the screen dumps so it stands out in the listing. I also extend the class comment so it states that the runner stops with a message naming the missing view or the screen it couldn't open.

Two examples. Suppose the settings click opens no dialog. Today the result is a NullPointerException on the `dialog.findViewById` line. Afterwards it is an IllegalStateException reading "clicking R.id.loginSetting on <launch screen> showed no dialog". Suppose the login screen starts an ACTION_VIEW intent for a web page. Today `open` throws a NullPointerException and nothing after it prints. Afterwards one "started outside the app" line appears, and the walk and the tab screens continue as before.

The happy path doesn't change. The same views are clicked and filled with the same values, explicit intents open the same activities, and output for a successful run is identical. To pin this down, I would run against the stand-in with a wrong password and expect the new "not signed in" line to appear after the login screen's toast. I would also run a build whose login layout lacks `R.id.password` and expect the failure to name that id rather than a bare NullPointerException.

@@ -29,8 +29,9 @@
  * The phone's part, played on Robolectric (README "Start"): points the app at the server stand-in
  * (or at -Dmlearn.host) on the login screen's setting, signs in as -Dmlearn.user/-Dmlearn.password,
  * follows the screens the app starts, opens the tab screens directly (Robolectric can't host them in
- * MainTabActivity) and prints each screen's visible texts and toasts. Not a test: surefire's default
- * includes leave it out.
+ * MainTabActivity) and prints each screen's visible texts and toasts. Screens started outside the app are
+ * noted and not followed; a missing view or a screen that can't be opened stops the run with a message
+ * naming it. Not a test: surefire's default includes leave it out.
  */
 public class HostRunner extends ServerTestBase {
 
@@ -40,30 +41,72 @@
 	public void run() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		settings.edit().clear().commit();
-		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		screen.findViewById(R.id.loginSetting).performClick();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+		}
+		Activity screen = open(launch);
+		found(screen.findViewById(R.id.loginSetting), View.class, screen, "R.id.loginSetting").performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.hostText))
+		if (dialog == null) {
+			throw new IllegalStateException("clicking R.id.loginSetting on " + screen.getClass().getSimpleName()
+					+ " showed no dialog");
+		}
+		found(dialog.findViewById(R.id.hostText), EditText.class, dialog, "R.id.hostText")
 				.setText(System.getProperty("mlearn.host", "127.0.0.1:" + server.getPort()));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		found(dialog.getButton(AlertDialog.BUTTON_POSITIVE), View.class, dialog, "positive button").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) screen.findViewById(R.id.username)).setText(System.getProperty("mlearn.user", "alice"));
-		((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("mlearn.password", "alice123"));
-		screen.findViewById(R.id.loginBut).performClick();
+		found(screen.findViewById(R.id.username), EditText.class, screen, "R.id.username")
+				.setText(System.getProperty("mlearn.user", "alice"));
+		found(screen.findViewById(R.id.password), EditText.class, screen, "R.id.password")
+				.setText(System.getProperty("mlearn.password", "alice123"));
+		found(screen.findViewById(R.id.loginBut), View.class, screen, "R.id.loginBut").performClick();
 		print(screen);
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+			if (next.getComponent() == null) {
+				System.out.println("  started outside the app, not followed: " + next);
+				continue;
+			}
 			print(screen = open(next));
 		}
 		if (settings.getString("ck", null) != null) {
 			for (Class<?> tab : new Class<?>[] { IndexActivity.class, TestActivity.class, MyAccountActivity.class }) {
 				print(open(new Intent(app, tab)));
 			}
+		} else {
+			System.out.println("== not signed in (no \"ck\" saved), tab screens skipped");
 		}
 	}
 
 	private Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("can't open an intent without a component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException(name + " is not an activity class of the app (" + intent + ")", e);
+		}
+		try {
+			return Robolectric.buildActivity(cls, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("starting " + cls.getSimpleName() + " failed (" + intent + ")", e);
+		}
+	}
+
+	/** The view a lookup gave, as type; else an error naming what was missing or mistyped and where. */
+	private static <T extends View> T found(View view, Class<T> type, Object where, String what) {
+		String place = where.getClass().getSimpleName();
+		if (view == null) {
+			throw new IllegalStateException("no " + what + " on " + place);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(what + " on " + place + " is a " + view.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/** Waits until the screen has stayed the same for a second, then prints it and its new toasts. */
